The downloads table can describe its columns at any single schema version, but it cannot say what changes between two of them. An upgrade step that only needs a new column must either repeat the column's name and type by hand, which can drift from the table definition, or rebuild the table. Let upgrade code ask whether an existing table can move from one version to a later one purely by adding columns, and get the SQL that does so. Asking for that SQL when a rebuild is needed, or using versions that are unknown or reversed, should fail clearly. Existing results stay the same.

The table definition is organised by version: each gate in getColumnsForVersion adds a column once the version passes some bound, and the caller receives the complete map for the version it names. That is the right shape for creating a table from scratch. It is a poor fit for an upgrade, where the question is what separates two versions, and nothing in the class answers that.

I know that the step from 8 to 9 asks for the columns, constraints and indexes of version 9, and the step from 13 to 14 does the same through NEW_DB_VERSION. That looks like the pattern for building a full table. A step that merely gains a column has no equivalent, so its author probably writes the column name and type into an ALTER TABLE string by hand. A typo there would leave upgraded devices with a schema that differs from a fresh install.

The information already exists, because both maps can be produced and compared. I therefore want to derive the statements from getColumnsForVersion rather than keep a second list of columns per version. A separate list would be simple to read, but it would be one more thing to keep in step with the gates, which is exactly the drift I am trying to remove.

Not every pair of versions can be handled by adding columns, and the gates show both reasons. The owning_app_uid gate is true from version 2 up to but not including 9, so going from 8 to 9 takes a column away. The same gate brings in the type "INTEGER not null" with no default, and SQLite refuses to add such a column to a table that holds rows. Returning statements for either case would be wrong: the first would quietly leave the old column behind and the second would fail while the upgrade runs.

So I want two public methods. canUpgradeInPlace answers yes or no, which lets a step choose between adding and rebuilding. getAddColumnStatements returns the SQL and throws IllegalArgumentException when the answer is no. I considered returning an empty list in that case, but an empty list already has an honest meaning, namely that no column is missing. Mixing the two would let a step that needs a rebuild pass as finished.

Take 15 to 16 as the ordinary case. Today a caller gets two full maps, and the second has download_store_type with "TEXT not null DEFAULT ''" because of the gate at 16. With the new methods, canUpgradeInPlace(15, 16) is true and getAddColumnStatements(15, 16) yields one string, "ALTER TABLE download ADD COLUMN download_store_type TEXT not null DEFAULT ''". The type text is copied from the map as it stands, so an upgraded column is declared just as a new table declares it.

Now take 8 to 9. Today getColumnsForVersion(9) simply lacks owning_app_uid, and only someone who compares it with version 8 notices. With the new methods, canUpgradeInPlace(8, 9) is false, and asking for the statements throws with the message "Upgrading the download table from version 8 to 9 needs a rebuild". Going from 1 to 2 gives false as well, this time because the arriving column is NOT NULL without a default.

For the first condition I compare whole entries, not just names: every old name and type pair must still be present in the new map. A column whose declared type changes would then also count as needing a rebuild, which is correct because ADD COLUMN cannot alter an existing column. The comparison is between the two end points only. From 1 to 9, owning_app_uid is on neither side and does not block anything by itself; the other columns that arrive in between decide the answer.

The NOT NULL test reads the type text, so letter case matters. Most NOT NULL types in these gates use lower case "not null", but session_context uses upper case "NOT NULL", and nothing forces a future type to follow either. I upper-case the text with Locale.US before searching, which keeps the result independent of the device language. The test looks only for the word DEFAULT, so a NOT NULL column that defaults to null would slip through. That declaration makes no sense in the first place, and I prefer a short check to a small SQL parser.

Versions need bounds too. The gate at 16 has no upper limit, so a request for version 26 is answered as if that version existed, and a comparison of 25 with 26 would look like a harmless empty upgrade. The new methods accept only an old version of at least 1, not above the new one, and a new version no higher than 25. Equal versions are allowed and give an empty list. I leave getColumnsForVersion as lenient as it is, since callers may depend on that.

To support this, the number 25, which the three static fields each repeat, becomes a single CURRENT_VERSION. The name "download" becomes TABLE_NAME, used by both getTableName and the generated SQL, so the two cannot disagree. Both values stay what they are. Each column gets its own statement because SQLite accepts one ADD COLUMN at a time, and they follow the map's order. The methods speak only about columns, so I say in the documentation that index and constraint changes remain the step's own concern.

A test should pin the exact string for 15 to 16, the false answer and the exception for 8 to 9 and for 1 to 2, and an empty list for 25 to 25. It should also check that 0, a reversed pair such as 16 to 15, and 26 are all rejected. Beyond that, running the statements for an allowed pair against a real SQLite table created at the older version, then comparing its columns with the newer map, would prove the part that string checks cannot.

@@ -11,18 +11,27 @@
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
 import com.amazon.avod.db.UniquenessConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 /** Database table for persisted downloads. */
 public class DownloadsTable implements DBTable {
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(25);
-
-    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(25);
-
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(25);
+    private static final String TABLE_NAME = "download";
+
+    private static final int FIRST_VERSION = 1;
+
+    /** Newest version described here. Raise it together with each new gate in getColumnsForVersion. */
+    private static final int CURRENT_VERSION = 25;
+
+    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(CURRENT_VERSION);
+
+    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(CURRENT_VERSION);
+
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(CURRENT_VERSION);
 
     /**
      * Constraints live in a nested class, which Java initializes on first access, so CONSTRAINTS
@@ -82,7 +91,8 @@
 
         // This is the only gate with an upper bound: owning_app_uid exists for versions 2 through
         // 8. Worked counts: version 1 gives 22 columns and version 8 gives 32. Version 9 drops to
-        // 31, because this column leaves and nothing new arrives until version 12.
+        // 31, because this column leaves and nothing new arrives until version 12. Its arrival (NOT
+        // NULL without a DEFAULT) and its removal both rule out an upgrade by ADD COLUMN alone.
         if (version >= 2 && version < 9) {
             builder.put("owning_app_uid", "INTEGER not null");
         }
@@ -117,7 +127,8 @@
         }
 
         // Later NOT NULL columns carry a DEFAULT ('' here, 0 for the counters and milestone). Rows
-        // present before the column existed get a value, and inserts may leave it out.
+        // present before the column existed get a value, and inserts may leave it out. A new NOT
+        // NULL column without a DEFAULT makes canUpgradeInPlace answer false.
         if (version >= 16) {
             builder.put("download_store_type", "TEXT not null DEFAULT ''");
         }
@@ -159,6 +170,64 @@
         return builder.build();
     }
 
+    /**
+     * Returns whether a table at oldVersion gets the columns of newVersion by adding columns alone.
+     * Only columns are considered; index and constraint changes are up to the caller.
+     * @param oldVersion Version of the existing table.
+     * @param newVersion Version to upgrade to, not below oldVersion.
+     * @return false if the table has to be rebuilt instead.
+     */
+    public static boolean canUpgradeInPlace(final int oldVersion, final int newVersion) {
+        final ImmutableMap<String, String> addedColumns = getColumnsAddedBetween(oldVersion, newVersion);
+
+        // ADD COLUMN can neither drop a column nor change the type of one that stays.
+        if (!getColumnsForVersion(newVersion).entrySet()
+                .containsAll(getColumnsForVersion(oldVersion).entrySet())) {
+            return false;
+        }
+
+        // SQLite refuses to add a NOT NULL column without a default to a table that holds rows.
+        for (final String columnType : addedColumns.values()) {
+            final String upperCaseType = columnType.toUpperCase(Locale.US);
+            if (upperCaseType.contains("NOT NULL") && !upperCaseType.contains("DEFAULT")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per column that newVersion adds to oldVersion, in column
+     * order. The list is empty if no column is missing.
+     * @throws IllegalArgumentException if canUpgradeInPlace is false for these versions.
+     */
+    public static ImmutableList<String> getAddColumnStatements(final int oldVersion, final int newVersion) {
+        Preconditions.checkArgument(canUpgradeInPlace(oldVersion, newVersion),
+                "Upgrading the %s table from version %s to %s needs a rebuild", TABLE_NAME, oldVersion, newVersion);
+
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (final Map.Entry<String, String> column : getColumnsAddedBetween(oldVersion, newVersion).entrySet()) {
+            builder.add(String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME, column.getKey(), column.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static ImmutableMap<String, String> getColumnsAddedBetween(final int oldVersion, final int newVersion) {
+        Preconditions.checkArgument(
+                oldVersion >= FIRST_VERSION && oldVersion <= newVersion && newVersion <= CURRENT_VERSION,
+                "Invalid version range: %s to %s", oldVersion, newVersion);
+
+        final ImmutableMap<String, String> oldColumns = getColumnsForVersion(oldVersion);
+        final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (final Map.Entry<String, String> column : getColumnsForVersion(newVersion).entrySet()) {
+            if (!oldColumns.containsKey(column.getKey())) {
+                builder.put(column.getKey(), column.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public static ImmutableMap<String, String> getIndexesForVersion(final int version) {
         final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
 
@@ -205,6 +274,6 @@
 
     @Override
     public String getTableName() {
-        return "download";
+        return TABLE_NAME;
     }
  }
